Pages shown in WebFragment cannot go fullscreen: the fullscreen button of an HTML5 video does nothing useful, and video stays confined to the page. Please support fullscreen. The element should cover the whole activity window, with system bars hidden, and the screen should follow the device's rotation if the activity handles rotation itself without being recreated. Back should leave fullscreen before it walks the page history. Fullscreen should also end when the page asks, when a new page starts, and when the fragment is hidden or its view destroyed. Afterwards the window must look as it did before, and the page must know that fullscreen is over.

WebView only supports fullscreen if its host takes part. When a page calls requestFullscreen, or the user taps the fullscreen button of a video, WebView hands a view to WebChromeClient.onShowCustomView and expects the host to display it. If the client does not override that method, WebView tells the page that fullscreen is unsupported. MyWebChromeClient follows the title and the progress but has no answer for this request, so the cause is a missing half of the contract and not a wrong setting.

The contract has two directions, and both matter. The page can end fullscreen, which arrives as onHideCustomView, and the host can end it, which it reports through CustomViewCallback.onCustomViewHidden. If the host removes the view without that report, the page still believes it is in fullscreen and its player shows the wrong controls. I therefore want a single exit path that always makes the report, whoever started the exit.

The first decision is where the view goes. A container in the fragment's own layout would be simple, but it can only be as large as the fragment. WebActivity places this fragment in a container view, and the client sets the activity title from the page title, so there is probably a title bar above it. Using the content area of the activity would leave such a bar visible too. I attach a black FrameLayout to window.decorView, which covers everything in the window. It is clickable so that touches the video does not use do not reach the page underneath.

Attaching to decorView has a cost: the overlay no longer shares the fragment's lifetime. If the fragment is hidden or its view is destroyed, a child of decorView stays where it is. So onDestroyView has to end fullscreen, and so does onHiddenChanged when hidden is true. In onDestroyView this happens first, while the WebView still exists, because the callback leads back into it and should not run after destroy.

State is the next question. Separate nullable fields for the overlay, the callback and each saved window value could drift apart. I keep one nullable fullscreen property that holds a FullscreenSession, so either everything needed for the exit is there or nothing is. The session also keeps the activity it was opened in, so the exit restores exactly the window that was changed.

The order inside exitFullscreen is deliberate. Calling onCustomViewHidden can make WebView call onHideCustomView, which calls exitFullscreen again. Because fullscreen is set to null before anything else, the nested call returns false and does nothing. The same property makes it safe to call the function from places that do not know whether fullscreen is active, such as onPageStarted.

The return value serves the back key. Today handleOnBackPressed checks canGoBack and otherwise finishes the activity. Take a page with one earlier history entry and a video in fullscreen. With only the present check, canGoBack is true and goBack would leave the page the user is watching. With the new check, exitFullscreen returns true and the handler stops there; a second press finds no session, gets false and goes back in history as it does now.

For the system bars I use the systemUiVisibility flags, which are deprecated but need no library this file does not already use. The immersive sticky flag lets a swipe show the bars briefly without ending fullscreen. The system can bring the bars back after the user leaves the activity, so onResume hides them again if a session is open. Suppose the window had the value 8192, a light status bar, before entry. During fullscreen the value is replaced by the hiding flags, and on exit 8192 is written back, so dark status bar icons return.

Display cutouts need their own step. From Android P on, the default cutout mode keeps a window with a hidden status bar away from the cutout, which leaves a band beside the video. I switch to the short edges mode during fullscreen and write the previous mode back afterwards. On older versions both helpers do nothing of consequence: the read gives 0 and the write is skipped.

Rotation is the riskiest part. Many videos are wide, so the screen should be able to turn even in an activity that is fixed to portrait. But if the activity is recreated on rotation, the view is destroyed and fullscreen ends the moment the user turns the device. I therefore look at configChanges first and change requestedOrientation only if both orientation and screen size are handled. Those are 128 and 1024, together 1152. An activity that declares only orientation gives 128, which is not 1152, so its orientation is left alone and fullscreen works in whatever orientation it has.

I choose the sensor orientation and not a forced landscape one. onShowCustomView does not say how wide the content is, and a portrait clip forced into landscape would be worse than no rotation. With the sensor the user decides by turning the device. The old orientation is stored as a nullable value, so the exit only resets it when the entry really changed it.

Two entry cases need a refusal. If the fragment has no activity, there is no window to use. If a session is already open, a second view would replace the first and lose the saved window values, because the values read then would be the fullscreen ones. In both cases I call onCustomViewHidden on the new callback immediately, which tells the page that its request has ended.

A new page should never start below an old overlay. WebView normally ends fullscreen itself on navigation, but onPageStarted is where the loading view appears and the error page is cleared, and both belong to the fragment's view under the overlay. Ending fullscreen there guarantees that they can be seen. I do not save fullscreen in the instance state, because a restored page would have to ask for it again anyway.

Tests should call onShowCustomView with a plain view and a recording callback, then check that the view is attached below decorView and that back removes it, restores the earlier systemUiVisibility and calls the callback exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the nested exit. Further cases are a second onShowCustomView while one is open, hiding the fragment, destroying its view, and activities with and without full configChanges. Real playback with rotation and a cutout still needs a check on a device.

@@ -5,16 +5,21 @@
  * URL. A script defining Native, invoke and invokeSync is injected on page start and on every
  * progress change, so page code can call WebManager through this fragment. The two inner clients
  * send non-http links to other apps, show the loading and error views, and turn page requests for
- * files, camera, microphone and location into native pickers and permission prompts.
+ * files, camera, microphone and location into native pickers and permission prompts. An element
+ * that a page puts into fullscreen is shown in an overlay above the whole activity window until the
+ * page, the back key, a new page or the fragment itself ends it.
  */
 package com.lannora.base.web
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -24,6 +29,9 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
@@ -33,6 +41,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.whenCreated
@@ -56,9 +65,12 @@
 import java.lang.reflect.Method
 
 class WebFragment : BaseBindFragment<WebFragmentBinding>() {
-    //返回键优先在网页内后退
+    //返回键优先退出全屏, 其次在网页内后退
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (exitFullscreen()) {
+                return
+            }
             if (dataBinding.webContent.canGoBack()) {
                 dataBinding.webContent.goBack()
             } else {
@@ -77,6 +89,12 @@
      * the link-routing fallback both read it.
      */
     private lateinit var url : String
+
+    /**
+     * The running fullscreen display, or null while the page is shown normally. Only
+     * enterFullscreen and exitFullscreen change it.
+     */
+    private var fullscreen : FullscreenSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +154,9 @@
         // Calls a global onResume() on the current page, so page scripts can react to the fragment
         // becoming visible; onPause below does the same before super runs.
         dataBinding.webContent.loadUrl("javascript:onResume()")
+        // The system may show its bars again after the user has left the activity, so a fullscreen
+        // display that is still open hides them once more.
+        fullscreen?.let { hideSystemBars(it.host.window) }
     }
 
     override fun onPause() {
@@ -143,7 +164,20 @@
         super.onPause()
     }
 
+    /**
+     * The fullscreen overlay belongs to the activity window and not to this fragment's view, so
+     * hiding the fragment does not hide the overlay; it has to be closed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the WebView still exists, because leaving fullscreen calls back into it.
+        exitFullscreen()
         // The bridge is removed before destroy so page scripts can no longer reach this fragment
         // once the view is gone.
         dataBinding.webContent.removeJavascriptInterface("native")
@@ -253,6 +287,145 @@
     private fun loadJS() {
         val js = "\"use strict\";function Native(){this._id=0,this.callBacks={}}Native.getInstance=function(){return window.nativeInstance||(window.nativeInstance=new Native),window.nativeInstance},Native.prototype.invokeSync=function(a,b,c){return window.native.invokeSync(a,b,c)},Native.prototype.invoke=function(a,b,c){var d=Native.getInstance(),e=\"ID:_\"+d._id++ +\"_\"+Date.now,f={};d.callBacks[e]=f;var g=new Promise(function(h,i){f.onSuccess=function(j){h(j)},f.onFail=function(j){i(j)}});return window.native.invoke(a,b,c,e),g},Native.onCallback=function(a,b){if(this.getInstance()){var c=JSON.parse(b),d=Native.getInstance().callBacks,e=d[a];if(e){delete d[a];var f=decodeURIComponent(escape(window.atob(c.data)));\"success\"===c.state?e.onSuccess(f):e.onFail(f)}}};var invokeSync=function(a,b){var c=2<arguments.length&&arguments[2]!==void 0?arguments[2]:\"\";return Native.getInstance().invokeSync(a,b,c)},invoke=function(a,b){var c=2<arguments.length&&arguments[2]!==void 0?arguments[2]:\"\";return Native.getInstance().invoke(a,b,c)};"
         dataBinding.webContent.loadUrl("javascript:$js")
+    }
+
+    /**
+     * Everything needed to end a fullscreen display: the activity it was opened in, the overlay
+     * that holds the page's view, the callback that informs the page, and the window settings found
+     * on entry. orientation is null when the requested orientation was left alone.
+     */
+    private class FullscreenSession(
+        val host: Activity,
+        val overlay: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int,
+        val cutoutMode: Int,
+        val orientation: Int?
+    )
+
+    /**
+     * Covers the whole activity window with the view that the page wants to show in fullscreen. The
+     * overlay is attached to the decor view, because this fragment may fill only a part of the
+     * window. Without an activity, or while another view is already in fullscreen, the request is
+     * answered at once as ended.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = host.window
+        val overlay = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content does not use away from the page underneath.
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val canRotate = handlesRotation(host)
+        // The window settings are read here, before any of them is changed below.
+        fullscreen = FullscreenSession(
+            host,
+            overlay,
+            callback,
+            window.decorView.systemUiVisibility,
+            readCutoutMode(window),
+            if (canRotate) host.requestedOrientation else null
+        )
+
+        (window.decorView as ViewGroup).addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The default mode would keep the window away from the cutout once the status bar is
+            // hidden, which leaves an empty band beside the content.
+            writeCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
+        hideSystemBars(window)
+        if (canRotate) {
+            // The size of the content is unknown here, so the device position decides between
+            // portrait and landscape.
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /**
+     * Removes the overlay, gives the window its earlier settings back and tells the page that
+     * fullscreen is over. Returns false, and does nothing, when nothing is in fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreen ?: return false
+        // Cleared first: onCustomViewHidden below can lead to onHideCustomView, which calls this
+        // function again.
+        fullscreen = null
+
+        val window = session.host.window
+        session.overlay.removeAllViews()
+        (window.decorView as ViewGroup).removeView(session.overlay)
+
+        window.decorView.systemUiVisibility = session.systemUiVisibility
+        writeCutoutMode(window, session.cutoutMode)
+        session.orientation?.let { session.host.requestedOrientation = it }
+
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment without
+     * ending fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window) {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Display cutouts exist from Android P on; older versions have no mode, so 0 stands in for it
+     * and writeCutoutMode ignores it.
+     */
+    private fun readCutoutMode(window: Window): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes.layoutInDisplayCutoutMode
+        } else {
+            0
+        }
+    }
+
+    private fun writeCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = mode
+            }
+        }
+    }
+
+    /**
+     * True when the activity declares that it handles both orientation and screen size changes. Any
+     * other activity is recreated on rotation, which would destroy the WebView and end fullscreen
+     * as soon as the device is turned.
+     */
+    private fun handlesRotation(host: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = host.packageManager.getActivityInfo(host.componentName, 0)
+        return (info.configChanges and needed) == needed
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -298,6 +471,9 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The loading and error views lie below the fullscreen overlay, so an overlay left by
+            // the previous page must not stay open.
+            exitFullscreen()
             dataBinding.loading.show()
             dataBinding.errorPage.visibility = View.GONE
             loadJS()
@@ -346,6 +522,23 @@
             // The activity title follows the page title; a null title clears it.
             activity?.title = title
             super.onReceivedTitle(view, title)
+        }
+
+        /**
+         * Called when the page puts an element into fullscreen, for example through the fullscreen
+         * button of a video. WebView reports fullscreen as unsupported to the page unless this
+         * method is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        /**
+         * Called when the page leaves fullscreen, and also after the app has ended it; in the
+         * second case there is nothing left to close.
+         */
+        override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
